The one-line address stops at the city, so a screen or label that needs the state or the delivery reference has to append them itself and guess the separator. Let callers ask getCompleteAddress for either or both, placed after the city in that order and joined like the other parts. Null or blank values should be left out. Existing calls must return exactly what they return today.

getCompleteAddress builds a single string from Street, nExt, nInt, neighborhood, delegation, zipCode and city, and the text ends at the city. The record also has state and referenceDelivery, but the method takes no arguments, so there is no way to ask for them. A caller who needs them has to concatenate them afterwards, and the separator is a local value fetched through StringDecoder inside the method. That caller would have to repeat the lookup by key or choose a separator that may not match the rest of the line.

I prefer two Boolean parameters on the existing method, both false by default, to a second address method. The base line then has one definition, and the two optional parts use the same separator variable. A new method with no arguments and a name starting with get would also look like a bean property, and a reflective mapper would probably pick it up as one. Simply always adding the state is not acceptable, because it would change the text that every current call gets. Since a default argument alone does not help Java code, I add @JvmOverloads so that the version without arguments still exists on the JVM.

Take an address whose city is "Toluca", whose state is "Estado de México" and whose referenceDelivery is "Portón azul". Today getCompleteAddress() ends with the separator followed by "Toluca", and the same call gives the same text afterwards. With includeState = true the line continues with the separator and "Estado de México". With both options true it then continues with another separator and "Portón azul". If only includeReference is true, the reference follows the city directly, with no empty slot for the state.

The middle fields have no fallback, so a null zipCode prints as the text "null" today. I leave that alone, because changing it would alter existing output, but I do not want the new parts to behave the same way. When the state is null or "   ", a call with includeState = true returns the plain line, without a trailing separator. The check only recognises null and blank values. If a record can hold a non-blank placeholder in state or referenceDelivery, that placeholder would be printed, so the default those two fields receive still has to be checked.

The comment at the top of the file describes the output as a plain one-line address, so it should mention the two optional parts, and the comment above the method should state their order and the rule for blanks. A test should pin down that the call without arguments equals the call with both options false. It should also cover each option alone, both together in the right order, and null and blank values for each field. Comparing against the plain line as a prefix keeps those tests independent of the wording of the decoded strings.

@@ -1,9 +1,9 @@
 /*
- * Holds one editable address record and turns it into display output: a one-line address, a
- * drawable resource id picked from the etiqueta flags, and a labelled dump of every field. Most
- * fields default to a string that StringDecoder looks up by key, and tipoIVA defaults to the
- * literal "MX". The three methods read only the fields and do not change them, so they can be
- * called in any order.
+ * Holds one editable address record and turns it into display output: a one-line address, with
+ * the state and the delivery reference on request, a drawable resource id picked from the
+ * etiqueta flags, and a labelled dump of every field. Most fields default to a string that
+ * StringDecoder looks up by key, and tipoIVA defaults to the literal "MX". The three methods
+ * read the fields and do not change them, so they can be called in any order.
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.order
 
@@ -53,12 +53,27 @@
     // neighborhood, delegation, zip code and city joined by the decoded separator. Those three
     // middle fields have no fallback, so a null prints as the text "null". For example, with nInt
     // null, the interior slot gets defaultEmpty and the rest of the line is unchanged.
-    fun getCompleteAddress(): String {
+    //
+    // includeState and includeReference add state and referenceDelivery after the city, in that
+    // order and with the same separator. A requested part that is null or blank is left out
+    // together with its separator. Both options are off by default, which ends the line at the
+    // city, and JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun getCompleteAddress(
+            includeState: Boolean = false,
+            includeReference: Boolean = false): String {
         // Both decoded values are fetched again on every call rather than cached.
         val defaultEmpty = StringDecoder.getString("122073")
         val separator = StringDecoder.getString("122074")
         // A null Street is left empty; only nExt, nInt and city fall back to defaultEmpty when null.
-        return "${Street ?: ""} ${nExt ?: defaultEmpty} ${nInt ?: defaultEmpty}${separator}${neighborhood}${separator}${delegation}${separator}${zipCode}${separator}${city ?: defaultEmpty}"
+        var address = "${Street ?: ""} ${nExt ?: defaultEmpty} ${nInt ?: defaultEmpty}${separator}${neighborhood}${separator}${delegation}${separator}${zipCode}${separator}${city ?: defaultEmpty}"
+        if (includeState && !state.isNullOrBlank()) {
+            address = "${address}${separator}${state}"
+        }
+        if (includeReference && !referenceDelivery.isNullOrBlank()) {
+            address = "${address}${separator}${referenceDelivery}"
+        }
+        return address
     }
 
     // Company is checked before home, so a tag with both flags set gets the office icon. A null
